When the push log directory is missing or cannot be created, runLogcat still starts a logcat that has nowhere to write. If logcat cannot run, it falls back to a capture file whose writes then fail and stop without a word. Both failures should be reported in logcat, and a missing directory should be created where possible.

runLogcat takes the directory from LogTrackOperator, builds a file named by the current second inside it and passes that path to logcat with -f. Nothing checks that the directory exists. If it is absent, the logcat process probably starts fine and then exits because it cannot open its output file, and nobody hears of it. If logcat itself cannot start, sCapture is pointed at the same path. Then the first capture() call fails with an IOException, because FileOutputStream cannot create a file in a directory that does not exist. That catch block only sets sCapture to null. So the fallback that the start-failure message promises ends quietly on the first line.

I want runLogcat to make sure the directory is there before it starts logcat. If getLogFileDir returns null, or the directory cannot be created with mkdirs, it should report that through Log.e and return. In that case neither logcat nor the capture fallback is started, because neither could write anything. I also want capture() to report its own failure before it turns capturing off, and to name the file and the exception message. That message must go straight to Log.e, as the existing runLogcat message already does. Going through log() would call capture() again while the class lock is held, and for an error line it would also depend on sLevel.

Take a directory ".../log" that does not exist, at 2024-05-01 10:00:00. Today logcat receives -f ".../log/20240501_100000", fails to open the file and exits without notice. If the start throws instead, the next PushLog.e line disappears from the file and capturing stops silently. With the change, the directory is created first, so logcat or capture() can write there. If it cannot be created, logcat shows "runLogcat failed, cannot create log directory .../log" and the method returns. A write failure later, for example because storage is full, now shows "capture to .../log/20240501_100000 failed, capturing stopped:" followed by the reason.

When the directory already exists, nothing changes: isDirectory is true, so mkdirs is never called. The level filter, the line format and the logcat arguments stay as they are. A test should cover a missing but creatable directory, which gets created, and an uncreatable one, where runLogcat returns and sCapture stays null.

@@ -100,7 +100,9 @@
                 out.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + level
                         + "/" + tag + ": " + msg + "\n");
             } catch (IOException e) {
-                // After one failed write, capturing stops for the rest of the process.
+                // After one failed write, capturing stops for the rest of the process. Reported to
+                // logcat directly, since going through log() would try the file again.
+                Log.e("PushLog", "capture to " + file.getPath() + " failed, capturing stopped: " + e.getMessage());
                 sCapture = null;
             } finally {
                 if (out != null) {
@@ -122,6 +124,15 @@
         // Set up first, because the directory lookup may need the context.
         LogTrackOperator.getInstance().init(context);
         File dir = LogTrackOperator.getInstance().getLogFileDir();
+        // Both logcat -f and capture() need the directory; without it neither can write anything.
+        if (dir == null) {
+            Log.e("PushLog", "runLogcat failed, no log directory");
+            return;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("PushLog", "runLogcat failed, cannot create log directory " + dir.getPath());
+            return;
+        }
         // The file is named by the time to the second, so each run starts its own file.
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File file = new File(dir, name);
